The sparkle effect around the first-recharge offer has no limit on how many sparks exist at once. A new one can start every frame, and each lives up to 1.4 s. Screens that show this dialog on weaker devices need a way to cap the number of live sparks. Today's unlimited behaviour should remain the default.

The Action attached to particleGroup counts `remaining` down by delta. Whenever it reaches zero or below, it creates a spark and draws a new gap between 0 and 0.1 s. Each spark runs a sequence of a delay of up to 0.5 s, a 0.4 s fade-in, a 0.1 s hold and a 0.4 s fade-out, then removeActor. So it lives for at most 1.4 s. Nothing ties spawning to how many sparks are already alive. With very short gaps the action can spawn one spark per frame, so particleGroup can hold a large number of transparent or fading images, each drawn and acted every frame. Callers have no way to limit this.

I want an instance option for the maximum number of live sparks. The children of particleGroup are exactly the live sparks, because each spark detaches itself at the end of its sequence. That makes `particleGroup.getChildren().size` the count, and no separate counter has to be kept in step. I considered lengthening the gap instead, but that changes the look for everyone and still puts no bound on the count. A cap affects only callers who ask for it. Both existing callers construct the dialog with no arguments, so the option is a setter, and the constructor stays as it is.

The default is 0, and any value of 0 or less means no limit. With the default, the spawn condition reduces to the present `remaining <= 0`, so behaviour is unchanged. When the cap is reached, the countdown keeps running and stays at or below zero. The first act call after a spark removes itself then spawns immediately, and the usual random gap resumes after that. The rule of at most one spark per act call still holds, and the visibility check still comes first.

Two examples. With maxSparks left at 0 and `remaining` at -0.01, a spark spawns as it does today. With setMaxSparks(10) and ten sparks still fading, nothing spawns that frame. Once one spark's removeActor runs and the size drops to 9, the next act call spawns one. A test should confirm that with a cap of N, particleGroup never holds more than N children after many act calls. It should also confirm that a cap of 0 behaves as before.

@@ -35,6 +35,16 @@
 	private ButtonActor closeButton;
 	private ButtonActor confirmButton;
 	Group particleGroup;
+	// Upper bound on sparks alive at once in particleGroup; 0 or less means no limit.
+	private int maxSparks = 0;
+
+	/**
+	 * Limits how many sparks may be alive in particleGroup at the same time. A value of 0 or
+	 * less, the default, leaves spawning unlimited.
+	 */
+	public void setMaxSparks(int maxSparks) {
+		this.maxSparks = maxSparks;
+	}
 
 	public FirstRechargeDialog() {
 		// The listeners are anonymous classes, so `dialog` gives them the outer instance to close.
@@ -216,7 +226,10 @@
 					return false;
 
 				remaining -= delta;
-				if (remaining <= 0) {
+				// While the cap is reached, remaining stays at or below 0, so a spark spawns on
+				// the first act call after one of the live sparks has removed itself.
+				if (remaining <= 0 && (self.maxSparks <= 0
+						|| self.particleGroup.getChildren().size < self.maxSparks)) {
 					// The next gap is drawn from 0 to 0.1 s. For example, with remaining = 0.05
 					// and 0.016 s frames, the next spark comes on the fourth frame. At most one
 					// spark spawns per act call.
